When a beam code contains none of the known series prefixes (ISJB, ISLB, ISMB, ISWB, ISHB), the details screen leaves the action bar title unchanged, so it shows no beam code at all. Such beams should still be titled with their code. Recognised series should keep their descriptive suffix.

Today the title comes from a five-way if/else chain. Each branch tests `getBeamCode().contains(...)` against one series prefix and sets the title to the code plus a description, for example "ISMB 200" becomes "ISMB 200 (Medium Weight Beam)". There is no final else. A code such as "NPB 200" matches nothing, so the title keeps whatever the activity had before. The user then sees a details screen that does not say which beam it describes, even though the code is already in hand from `beamDetails.get(0)`.

I could add an else branch with a sixth copy of the `getActivity()` cast and `setTitle` call. But the chain already repeats that call five times, and each branch differs only in a prefix and a description. I will move the prefixes and descriptions into two parallel static arrays. A loop picks the first match, and the title is set once. The title starts as the bare code, so the fallback comes for free. I keep the same order (ISJB, ISLB, ISMB, ISWB, ISHB) and the same break-on-first-match, so a code that contains more than one prefix still resolves as it does now. I use arrays rather than a map because they need no new import and keep the order explicit.

I read the code once into a local `beamCode`. This reads `beamDetails.get(0)` just as before, so the empty-result behaviour earlier in the method stays the same. The code and unit weight copied into `Activity_Beam_Details` above are not touched. The comment about prefix order has to change, because it currently says an unmatched code leaves the title unchanged.

A test should pin down three cases. "ISMB 200" still gives "ISMB 200 (Medium Weight Beam)". "ISHB 150" still gives "ISHB 150 (Heavy Weight Beam)". A code like "NPB 200", which today leaves the previous title in place, now gives the title "NPB 200".

@@ -32,6 +32,11 @@
     ArrayList<Beam> beamDetails;
     BeamShapeDbHelper beamRepository;
     String beamId;
+
+    // Series prefixes and their descriptions, tested in this order; the first match titles the screen.
+    private static final String[] SERIES_PREFIXES = {"ISJB", "ISLB", "ISMB", "ISWB", "ISHB"};
+    private static final String[] SERIES_NAMES = {"Junior Beam", "Light Weight Beam",
+            "Medium Weight Beam", "Wide Flange Beam", "Heavy Weight Beam"};
     @Override
     public View onCreateView (LayoutInflater inflater,
                               ViewGroup container,
@@ -59,20 +64,18 @@
         Activity_Beam_Details.beamCode = beamDetails.get(0).getBeamCode();
         Activity_Beam_Details.unitWeight = String.valueOf(beamDetails.get(0).getUnitWeight());
 
-        // The prefixes are tested in this order and the first match sets the title, so "ISMB 200"
-        // becomes "ISMB 200 (Medium Weight Beam)"; a code containing none of them leaves the title
-        // unchanged.
-        if(beamDetails.get(0).getBeamCode().contains("ISJB")){
-            ((Activity_Beam_Details)getActivity()).getSupportActionBar().setTitle(beamDetails.get(0).getBeamCode() +  " (Junior Beam)");
-        }else if(beamDetails.get(0).getBeamCode().contains("ISLB")){
-            ((Activity_Beam_Details)getActivity()).getSupportActionBar().setTitle(beamDetails.get(0).getBeamCode() +  " (Light Weight Beam)");
-        }else if(beamDetails.get(0).getBeamCode().contains("ISMB")){
-            ((Activity_Beam_Details)getActivity()).getSupportActionBar().setTitle(beamDetails.get(0).getBeamCode() + " (Medium Weight Beam)");
-        }else if(beamDetails.get(0).getBeamCode().contains("ISWB")){
-            ((Activity_Beam_Details)getActivity()).getSupportActionBar().setTitle(beamDetails.get(0).getBeamCode() +  " (Wide Flange Beam)");
-        }else if(beamDetails.get(0).getBeamCode().contains("ISHB")){
-            ((Activity_Beam_Details)getActivity()).getSupportActionBar().setTitle(beamDetails.get(0).getBeamCode() + " (Heavy Weight Beam)");
+        // The prefixes are tested in order and the first match sets the title, so "ISMB 200"
+        // becomes "ISMB 200 (Medium Weight Beam)"; a code containing none of them is shown on its
+        // own so the screen is always titled with the beam code.
+        String beamCode = beamDetails.get(0).getBeamCode();
+        String title = beamCode;
+        for (int i = 0; i < SERIES_PREFIXES.length; i++) {
+            if (beamCode.contains(SERIES_PREFIXES[i])) {
+                title = beamCode + " (" + SERIES_NAMES[i] + ")";
+                break;
+            }
         }
+        ((Activity_Beam_Details)getActivity()).getSupportActionBar().setTitle(title);
 
         return view;
     }
